The phone binding model sends a verification code whenever it is asked and keeps no trace of having done so. A screen that wants to show a resend countdown, or hold back a second tap, has to do its own timekeeping for each number. Please let callers find out how many whole seconds remain, out of sixty, before another code should be requested for a given phone. Callers also need to end that wait early when sending failed. This is advisory only: sending must never be refused, and existing calls must behave as they do today.

The code request sets its type and its listener, then goes straight to executeStringRequest(true, false), and nothing is remembered afterwards. The only state in the class is the pair of tag constants, and those identify requests for cancelling. So once a code has been asked for, the model cannot say for which number or how long ago. Anyone who wants a countdown has to rebuild that knowledge outside, although this class is the one place every code request for binding passes through.

The presenter holds one BindPhoneModel in a field and uses it for sending, binding and cancelling, so an instance field in the model lives long enough to be useful. I keep a map from phone number to the moment its code was requested, and getResendWaitSeconds turns that into remaining seconds. A single "last number" pair would be shorter, but it goes wrong when someone requests a code for one number, corrects it to another and then returns to the first: the first number's wait would be forgotten. The map costs little, since a user probably tries only a few numbers.

I do not want sendCodeRequest itself to refuse during the wait. A caller who sends twice today gets two requests, and silently dropping the second would leave its listener without an answer. The model therefore only reports, and the screen decides whether to disable its button. Sixty seconds is a client-side choice, exposed as RESEND_WAIT_SECONDS. Whether the server applies a limit of its own still has to be checked, and the constant is the place to adjust if it does.

The order inside sendCodeRequest matters. I record the time before executing the request, not after it. If a failure were ever delivered to the listener during the execute call, the listener could call clearResendWait, and a later put would bring the wait back. Recording first avoids that. The model cannot tell success from failure here without wrapping the listener, and I would rather pass the caller's listener through untouched, so clearing after a failure is an explicit call for the caller to make.

For the clock I use System.nanoTime, because a wall clock can be changed by the user or by the network and would make the wait jump. On Android that timer may stand still in deep sleep, so the wait can come out longer than real time, which is harmless for advice. The elapsed time is cut down to whole seconds before it is subtracted, so the result rounds up and zero appears only once the full minute has passed. Math.max keeps it from going negative later.

Take the number 10000000001. Under the present lines a request goes out and there is nothing to ask afterwards. With the new lines, a query 0.4 seconds later gives 60, after 12.5 seconds it gives 48, after 59.9 seconds it gives 1, and after 75 seconds it gives 0. A different number that was never used gives 0 throughout. A second request for the first number overwrites its entry and starts the minute again. The key is the exact string passed in, so callers have to query with the same spelling they sent.

Cancelling needs a decision too. A cancelled code request may already have reached the server, so cancelAllRequest leaves the waits alone, and I say so in its comment. A test should pin down that an unknown number gives 0, that a number just sent gives a positive value no greater than 60, that clearing one number leaves another's wait in place, and that cancelling does not reset anything. It should also confirm that two quick sends still produce two requests.

@@ -1,7 +1,8 @@
 /*
  * Sends a verification code to a phone, then binds that phone to a third-party login by posting
  * the login identity, the code and an avatar. Each step has its own tag, and cancelAllRequest
- * cancels both.
+ * cancels both. For each phone it also keeps when a code was last requested, so that callers can
+ * show how long to wait before asking for another one.
  */
 package com.alnerio.idstagent.model;
 
@@ -11,11 +12,20 @@
 import com.alnerio.idstagent.utils.volley.HttpRequest;
 import com.alnerio.idstagent.utils.volley.RequestManager;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class BindPhoneModel {
 
     public static final String FLAG_SEND_CODE_TAG = "request_verity_code";
 
     public static final String FLAG_THIRD_PHONE_TAG = "request_third_phone";
+
+    public static final int RESEND_WAIT_SECONDS = 60;
+
+    // Phone number to the System.nanoTime() value at which its last code was requested.
+    private final Map<String, Long> mCodeRequestTimes = new HashMap<String, Long>();
 
     public void sendCodeRequest(String phoneNumber, HttpRequest.IRequestListener<String> requestListener) {
         String url = UrlsFiled.SERVICE_URL + "user/send_code";
@@ -25,7 +35,29 @@
         // type is what sets the two requests apart.
         httpRequest.addParam("type", "4");
         httpRequest.setRequestListener(requestListener);
+        // Recorded before executing, so that a listener can already clear it on failure.
+        mCodeRequestTimes.put(phoneNumber, System.nanoTime());
         httpRequest.executeStringRequest(true, false);
+    }
+
+    /**
+     * Whole seconds left before another code should be requested for this phone, 0 if there is no
+     * need to wait. This is advice for the caller only; sendCodeRequest never refuses to send.
+     */
+    public int getResendWaitSeconds(String phoneNumber) {
+        Long requestTime = mCodeRequestTimes.get(phoneNumber);
+        if (requestTime == null) {
+            return 0;
+        }
+        long passedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - requestTime);
+        return (int) Math.max(0, RESEND_WAIT_SECONDS - passedSeconds);
+    }
+
+    /**
+     * Ends the wait for this phone early, for example when its code could not be sent.
+     */
+    public void clearResendWait(String phoneNumber) {
+        mCodeRequestTimes.remove(phoneNumber);
     }
 
     /**
@@ -54,7 +86,8 @@
 
     /**
      * Cancels by both tags, so a pending code request and a pending bind request are stopped
-     * together.
+     * together. The resend waits are kept, since a cancelled code request may already have reached
+     * the server.
      */
     public void cancelAllRequest() {
         RequestManager.cancelAll(FLAG_SEND_CODE_TAG);
